Reading the virtual payment availability values from JSON does more work than it needs to. Each of the ten values is looked up and then handed to a public, overridable setter, and the JSON constructor adds another overridable call on top. This runs for every payload with functionID 16, on tablets where small calls are not always optimised away. Please make construction and in-place refresh store the values without that overhead. Results, key names, order and the handling of other IDs must stay as they are. It is acceptable that subclass overrides of the setters, or of update during construction, are no longer invoked.

The work sits in update. For functionID 16 it performs ten keyed reads on the JSON object and passes each result to a public setter such as setBalanceAvailable or setJdBeanTip. The JSON constructor does nothing itself except call update, so building an instance from a payload and refreshing an existing one go down the same route.

The cost I want to remove is the layer between the lookup and the field. A setter like setGiftCardTip does nothing but assign its argument to the field, yet it is public and not final, so each use from update is a virtual call. The runtime may inline it once the code is hot and compiled, but this is an Android program, and interpreted code there gets no such help. Payload parsing probably runs a handful of times per screen, which is just the sort of code that tends to stay interpreted.

Counting calls makes the difference concrete. Take a payload with balanceAvailable true and balanceTip "ok", passed to the constructor with functionID 16. Today the constructor makes one overridable call to update, then there are ten lookups and ten overridable setter calls, eleven overridable calls in all. Afterwards the constructor makes one private call, followed by the same ten lookups and ten direct stores. The instance ends up the same: balanceAvailable holds true, balanceTip holds "ok", and the other eight fields hold whatever the OrNull getters return for absent keys, which is probably null.

With functionID 3 the switch matches nothing, both now and later. Calling update(json, 3) on an instance already filled leaves it untouched. That route gains one private call, since update now delegates, and I accept that: it is a single direct call on a path that does no other work, against ten calls saved on the path that does.

I do not claim a large gain. The keyed lookups stay, and they are probably the heavier half of the work. I could try to cut those too, for example by holding on to the JSON object and reading a value only when its getter is asked for. Callers do use subsets: the coupon and gift fragment reads just three of the flags. But that would keep the whole parsed payload alive as long as the entity, would make results depend on whether someone modifies the JSON later, and would complicate serialization of the entity. Dropping calls that achieve nothing has none of those costs.

The smallest version would be to assign the fields inside update and leave the constructor calling it. I prefer a private method, readValues, that both of them use. It keeps the functionID switch in one place, and it means the constructor no longer reaches an overridable method. At present a subclass overriding update or a setter would have that override run before its own field initialisers, which is a poor thing to leave in place while I am working on this very path.

That leads to the one visible difference. A subclass that overrides a setter to intercept values will no longer see those read from JSON, and an override of update will no longer run during construction. Callers that use the class directly are unaffected: OrderInfo creates its instance with the no-argument constructor, and the order fragments read through getters. I expect no subclass exists, since this is a plain holder of values, but a search of the program should confirm it before this goes in. The comments state the new rule so nobody is surprised by it.

Bypassing the setters is only safe while they remain plain stores. If someone later trims a tip inside setGiftCardTip, JSON values would skip the trimming. I therefore want a comment at that setter saying that JSON reading does not pass through the setters and that any conversion must be made in both places. The other nine setters have to be plain assignments too, and I check each of them before replacing its call.

Failure behaviour should not move. The lookups keep their order, from balanceAvailable through jdBeanTip, and each result is still stored before the next lookup starts, so if a getter did throw, the same earlier fields would already be filled. A null JSON object with functionID 16 still fails on the first lookup, and with any other ID it is still never touched. No field is added, renamed or given another type, so the serialized fields are not affected either.

A test should pin down values rather than speed. It should build an instance from a payload with five distinct tips, repeat that with each flag in turn the only true one, and check every getter each time, because the likeliest slip in a change like this is a value landing in its neighbour's field, and jingCoupon and dongCoupon are easy to confuse. It should then refresh that instance with a second payload under functionID 16 and expect every value replaced, and refresh it under functionID 3 and expect nothing to change. Building with functionID 3 should leave all ten getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds, for each of balance, jingCoupon, dongCoupon, giftCard and jdBean, a usable flag and a tip
  * text read from a JSON object. The JSON constructor and later calls to update share one switch,
- * so an instance can be refreshed in place, but only when functionID is 16.
+ * so an instance can be refreshed in place, but only when functionID is 16. Both store the values
+ * directly in the fields and do not go through the public setters, which saves an overridable call
+ * for each value read.
  */
 package com.weltetia.common.entity;
 
@@ -41,26 +43,42 @@
     public VirtualPayAvailableInfo(JSONObjectProxy jsonObject, int functionID) {
         // With any functionID other than 16, the object ends up with all fields null, the same as
         // after the no-arg constructor.
-        update(jsonObject, functionID);
+        // This calls the private method rather than update, so that building an instance makes no
+        // overridable call.
+        readValues(jsonObject, functionID);
     }
 
+    /**
+     * Refreshes this instance in place from the given JSON object, by the same rules as the JSON
+     * constructor. The setters are not called for the values read, so a subclass that overrides
+     * one of them does not see those values.
+     */
     public void update(JSONObjectProxy jsonObject, int functionID) {
+        readValues(jsonObject, functionID);
+    }
+
+    /**
+     * Shared by the JSON constructor and update. It is private and assigns the fields itself
+     * because a virtual setter call per value costs more than the store it wraps wherever the
+     * runtime does not inline it.
+     */
+    private void readValues(JSONObjectProxy jsonObject, int functionID) {
         // Only case 16 is handled, and any other functionID leaves the fields as they were. For
         // example, update(json, 3) on an instance already filled with ID 16 changes nothing.
         switch (functionID) {
             case 16:
                 // Case 16 overwrites all ten fields on each call with the getters' results, so
                 // earlier values are replaced even when the new result is null.
-                setBalanceAvailable(jsonObject.getBooleanOrNull("balanceAvailable"));
-                setBalanceTip(jsonObject.getStringOrNull("balanceTip"));
-                setJingCouponAvailable(jsonObject.getBooleanOrNull("jingCouponAvailable"));
-                setJingCouponTip(jsonObject.getStringOrNull("jingCouponTip"));
-                setDongCouponAvailable(jsonObject.getBooleanOrNull("dongCouponAvailable"));
-                setDongCouponTip(jsonObject.getStringOrNull("dongCouponTip"));
-                setGiftCardAvailable(jsonObject.getBooleanOrNull("giftCardAvailable"));
-                setGiftCardTip(jsonObject.getStringOrNull("giftCardTip"));
-                setJdBeanAvailable(jsonObject.getBooleanOrNull("jdBeanAvailable"));
-                setJdBeanTip(jsonObject.getStringOrNull("jdBeanTip"));
+                balanceAvailable = jsonObject.getBooleanOrNull("balanceAvailable");
+                balanceTip = jsonObject.getStringOrNull("balanceTip");
+                jingCouponAvailable = jsonObject.getBooleanOrNull("jingCouponAvailable");
+                jingCouponTip = jsonObject.getStringOrNull("jingCouponTip");
+                dongCouponAvailable = jsonObject.getBooleanOrNull("dongCouponAvailable");
+                dongCouponTip = jsonObject.getStringOrNull("dongCouponTip");
+                giftCardAvailable = jsonObject.getBooleanOrNull("giftCardAvailable");
+                giftCardTip = jsonObject.getStringOrNull("giftCardTip");
+                jdBeanAvailable = jsonObject.getBooleanOrNull("jdBeanAvailable");
+                jdBeanTip = jsonObject.getStringOrNull("jdBeanTip");
                 break;
         }
     }
@@ -69,6 +87,10 @@
         return giftCardTip;
     }
 
+    /**
+     * Like the other setters, a plain store that JSON reading does not pass through. A conversion
+     * or check added to any setter has to be made in readValues as well.
+     */
     public void setGiftCardTip(String giftCardTip) {
         this.giftCardTip = giftCardTip;
     }
